A note attachment's kind is worked out in different ways depending on where you look. `getType` normalises raw values such as "mp4", "aac", "jpg" or "picture", and looks at `snapshot_url` and ".aac" paths. The upload, the temp-folder copy and the post-upload cache read the raw `type` field instead. As a result, an attachment stored as "mp4" is uploaded with the picture format and never cached, and one stored as "picture" is not cached after upload. Every place should classify an attachment the same way `getType` does, without quietly rewriting the stored field.

Today `getType` does two jobs at once. It decides what kind of media the bean holds, and it writes that decision back into `type`. The snapshot rule turns the field into "video", and an "aac" ending on `local_path` or `public_url` turns it into "audio". Empty and "picture" come back as "". Anything else is matched case-insensitively against "mp4", "jpg"/"png"/"jpeg" and "aac", in that order, on the running value. Only callers that go through the getter get this treatment, and the header comment says as much: `postMedia` reads the raw field.

That raw read is where the weakness shows. In `postMedia` the video branch is guarded by `!TextUtils.isEmpty(type) && "video".toLowerCase().contains(type)`. This asks whether "video" contains the stored value, so a raw "mp4" fails it and the upload falls through to `format = "jpg"`. The later `"audio".equals(type)` check also misses a raw "aac". The guard is also backwards in a second way: odd values like "v" or "deo" pass it, because they are substrings of "video".

After a 200 response the caching step makes the same mistake. It caches a picture only when `type` is empty, so a bean whose field says "picture" uploads fine but never gets a cached copy. A bean that says "mp4" falls through all three branches, and nothing is cached.

`savePicToTempFile` has the same problem. It re-encodes through `ImageUtility.getBAOS` only when `type` is empty or exactly "picture". A raw "jpg" or "PNG" gets copied byte for byte instead of compressed. A local ".aac" recorded with an empty type is pushed through the picture encoder.

`savePicToCacheFile` takes a `type` argument and compares it literally against "video", "audio" and "picture", so raw suffixes passed to it are dropped too.

The root cause is that the classification rule lives only inside a getter that mutates state. The other paths either avoid it on purpose, to stay away from the side effect, or simply never used it. `getThumbnailsUriOrFilePath` does call `getType()`, so merely asking for a thumbnail path rewrites the stored type. That would travel through `writeToParcel` if the bean were parcelled afterwards.

My plan is to pull the rule out into two pieces.

The first is a private static `normaliseTypeName(String)`. It holds the suffix mapping exactly as `getType` applies it today: empty or "picture" (ignoring case) gives "". Otherwise the value is checked against "mp4", then "jpg"/"png"/"jpeg", then "aac", each on the updated value. Anything else, such as "gif", passes through unchanged. Because it is static and takes a plain string, `savePicToCacheFile` can run its `type` argument through it.

The second is a private `resolveMediaKind()`. It starts from the field, applies the snapshot rule and then the aac-path rule (keeping the existing precedence, so an aac ending beats a snapshot), and hands the result to the normaliser. It never assigns to `type`.

`getType` keeps its public contract, including the write-back. HSV_AddPics_Adapter compares `getType()` with "audio", and other code may depend on the field settling. The write-back rule has to reproduce the old behaviour exactly. The old code left the field alone only when, after the two path rules, it was still empty or "picture"; then it returned "". In every other case the field ended up equal to the returned value. So the new getter assigns the resolved kind unless that kind is empty and the raw field is empty or "picture" (ignoring case).

I checked the cases. Raw "jpg" gives "" and stores "". Raw "gif" returns and stores "gif". Raw "picture" with no snapshot returns "" and stays "picture". Raw "picture" with a snapshot URL gives "video" and stores it. All of these match the present lines.

I prefer this to two other options. Patching the `"video".contains(type)` test in place would fix the upload branch but leave the caching step, `savePicToTempFile` and `savePicToCacheFile` each with their own partial idea of what a picture is. Calling `getType()` inside `postMedia` would give the right answer but keep the hidden field rewrite on every upload, which the header comment warns about. A side-effect-free resolver plus an unchanged getter keeps one rule and one place that writes.

In `postMedia` I resolve the kind once, before the request is built, and use that same value after the response. Re-resolving after `initAfterUpload` could let a freshly returned `snapshot_url` reclassify the bean halfway through the method. The video branch now tests `"video".equals(kind)` and keeps its thumbnail regeneration and snapshot part. The else branch still starts at "jpg", and the audio branch switches the format to "aac" and sends `voiceTime`. The separate `"picture".equals(type)` override becomes dead, because the resolver never returns "picture", so it goes. The `Log.d` line keeps printing the raw type unchanged.

The caching step passes `kind` both as the branch selector and as the argument to `savePicToCacheFile`. The URLs it passes do not change: `public_url` for pictures and audio, `snapshot_url` for video. `getThumbnailsUriOrFilePath` switches to the resolver, so it stops mutating the field.

Here are two examples.

A bean built as `new NotePicBean(null, null, "/sdcard/a.mp4", "mp4")` and uploaded today sends format "jpg" and isSnap "1" with no snapshot part. On a 200 response none of the caching branches fire. With the new lines the kind is "video", so the format is "mp4" and the thumbnail is regenerated from the ".mp4" path. If it exists, a "videoSnapshot" part goes out with isSnap "0", and afterwards the file is copied into `VIDEO_CACHE_PATH` under the hash of `public_url`.

A bean whose type is "picture" already sends "jpg" today. However, it skips caching because "picture" is neither empty nor "audio"/"video". With the new lines it resolves to "", and `savePicToCacheFile` takes the picture branch. That branch still requires `hasId()`, which `initAfterUpload` has just satisfied.

Some edge cases. An unknown raw value like "gif" still uploads as "jpg" and is still not cached, the same as now. A value like "v" used to be treated as a video and now is not; I consider that a correction, not a regression. `savePicToCacheFile` with a null or empty `type` still goes to the picture branch, because the normaliser maps those to "". With "video" and "audio" it behaves exactly as before.

In `savePicToTempFile`, a local ".aac" file with an empty type is now copied raw instead of being handed to `getBAOS`. A bean with a snapshot URL counts as video there too. That path probably runs before upload, when the snapshot is still empty, so in practice this matters mainly for the aac case.

Nothing about the parcel layout, `clone`, `equals` or the constructors changes. The header comment sentence about `postMedia` reading the raw field becomes false, so it has to be rewritten. The per-branch comments in `postMedia` also need updating to talk about the resolved kind.

A test should pin the normaliser's table: "", "picture", "PICTURE", "mp4", "MP4", "image/jpeg", "aac", "gif". It should pin the getter's write-back for raw "picture", "jpg" and "gif", with and without a snapshot URL. It should also check that `getThumbnailsUriOrFilePath` leaves the raw field intact, which is observable by parcelling the bean afterwards and reading `type` back. The upload format choice is best covered by checking the resolved kind for "mp4", "aac" and "picture" beans, since the request itself needs the network.

@@ -4,8 +4,9 @@
  * synchronous: uploadMediaToServerSync hands the file to postMedia, which builds a multipart
  * request, blocks on the Retrofit call, then passes the returned id and URLs to initAfterUpload
  * and copies the local file into a cache folder through savePicToCacheFile. The type field is
- * stored raw but rewritten by getType, which infers the kind from snapshot_url and file suffixes;
- * postMedia reads the raw field, while getThumbnailsUriOrFilePath goes through the getter.
+ * stored raw and classified by one rule that infers the kind from snapshot_url and file suffixes;
+ * getType applies that rule and stores the result, while postMedia, the temp and cache copies and
+ * getThumbnailsUriOrFilePath apply it without touching the field.
  * writeToParcel and CREATOR must keep the same field order, and clone copies all ten fields.
  */
 package com.lg.newbackend.bean.note;
@@ -114,40 +115,56 @@
 
 	//默认图片
 	public String getType(){
+		String kind = resolveMediaKind();
+		// The getter writes the resolved kind back into the field, except that an empty or
+		// "picture" field is kept as it is when the bean resolves to a picture.
+		if (!TextUtils.isEmpty(kind) || !(TextUtils.isEmpty(type) || "picture".equalsIgnoreCase(type))) {
+			type = kind;
+		}
+		return kind;
+	}
+
+	/**
+	 * Resolves the kind of this attachment without writing to type: "video", "audio", "" for a
+	 * picture, or an unrecognised raw value unchanged.
+	 */
+	private String resolveMediaKind() {
+		String kind = type;
 		//存在snapshot_url说明上传了视频和缩略图
 		if(!TextUtils.isEmpty(snapshot_url)){
-			// The getter writes back into the field, so any later raw read of type (as in
-			// postMedia) sees the inferred value.
-			type = "video";
+			kind = "video";
 		}
 		// Checked after the snapshot rule, so an "aac" suffix on either path wins over a snapshot
 		// and yields "audio".
 		if((!TextUtils.isEmpty(local_path) && local_path.endsWith("aac")) ||
 				(!TextUtils.isEmpty(public_url) && public_url.endsWith("aac"))){
-			type = "audio";
-		}
-
-		// Empty and "picture" both come back as "", which callers treat as a picture; the field
-		// itself keeps "picture".
-		if(TextUtils.isEmpty(type) || "picture".equalsIgnoreCase(type)){
+			kind = "audio";
+		}
+		return normaliseTypeName(kind);
+	}
+
+	/**
+	 * Maps a stored or passed type onto a kind. Empty and "picture" both give "", which callers
+	 * treat as a picture.
+	 */
+	private static String normaliseTypeName(String raw) {
+		if(TextUtils.isEmpty(raw) || "picture".equalsIgnoreCase(raw)){
 			return "";
 		}
 
-		if(!TextUtils.isEmpty(type)){
-			// Raw suffixes are normalised case-insensitively, e.g. "MP4" becomes "video",
-			// "image/jpeg" becomes "" because it contains "jpeg", and "aac" becomes "audio".
-			if(type.toLowerCase().contains("mp4")){
-				type = "video";
-			}
-			if(type.toLowerCase().contains("jpg") || type.toLowerCase().contains("png") || type.toLowerCase().contains("jpeg")){
-				type = "";
-			}
-			if(type.toLowerCase().contains("aac")){
-				type = "audio";
-			}
-		}
-
-		return type;
+		// Raw suffixes are normalised case-insensitively, e.g. "MP4" becomes "video",
+		// "image/jpeg" becomes "" because it contains "jpeg", and "aac" becomes "audio".
+		String kind = raw;
+		if(kind.toLowerCase().contains("mp4")){
+			kind = "video";
+		}
+		if(kind.toLowerCase().contains("jpg") || kind.toLowerCase().contains("png") || kind.toLowerCase().contains("jpeg")){
+			kind = "";
+		}
+		if(kind.toLowerCase().contains("aac")){
+			kind = "audio";
+		}
+		return kind;
 	}
 
 	public String getSnapshot_url() {
@@ -333,9 +350,12 @@
 		RequestBody isSnap = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
 
 		MultipartBody.Part snapshot = null;
-		// When type is "video" (or a substring of it) the format is "mp4", and the thumbnail path
-		// is regenerated from a local .mp4 file.
-		if (!TextUtils.isEmpty(type) && "video".toLowerCase().contains(type)) {
+		// The kind is resolved once, without changing type, and drives both the format here and
+		// the cache step after the upload.
+		final String kind = resolveMediaKind();
+		// For a video the format is "mp4", and the thumbnail path is regenerated from a local
+		// .mp4 file.
+		if ("video".equals(kind)) {
 			format = "mp4";
 			if (!TextUtils.isEmpty(local_path) && local_path.endsWith(".mp4")){
 				thumbnail_path = ImageUtility.getVideoThum(local_path);
@@ -350,22 +370,18 @@
 				Log.i("tag", "缩略图大小: " + snapshotFile.length());
 			}
 		} else {
-			// Every non-video type, audio included, starts as "jpg"; the checks below override it.
+			// Every non-video kind, audio included, starts as "jpg"; audio is switched below.
 			format = "jpg";
 		}
 
 		String audio_duration  = "";
 
-		// For type "audio" the format goes "jpg" at the else branch, then "aac" here, and
+		// For the "audio" kind the format goes "jpg" at the else branch, then "aac" here, and
 		// voiceTime is sent as the duration.
-		if("audio".equals(type)){
+		if("audio".equals(kind)){
 			audio_duration = getVoiceTime();
 			format = "aac";
 
-		}
-
-		if ("picture".equals(type)) {
-			format = "jpg";
 		}
 
 		Log.d("TAG","--------------NotePicBean type :"+type);
@@ -394,16 +410,16 @@
 					initAfterUpload(object);
 					// Pictures and audio are cached under public_url and videos under
 					// snapshot_url, both just set by initAfterUpload.
-					if(TextUtils.isEmpty(type)){
+					if(TextUtils.isEmpty(kind)){
 						//图片上传，缓存图片
-						savePicToCacheFile(public_url, type);
+						savePicToCacheFile(public_url, kind);
 					}else{
-						if("audio".equals(type)){
+						if("audio".equals(kind)){
 							//音频上传，缓存音频
-							savePicToCacheFile(public_url, type);
-						}else if("video".equals(type)) {
+							savePicToCacheFile(public_url, kind);
+						}else if("video".equals(kind)) {
 							//视频上传，缓存视频
-							savePicToCacheFile(snapshot_url, type);
+							savePicToCacheFile(snapshot_url, kind);
 						}
 					}
 
@@ -601,7 +617,7 @@
 
 			// Pictures are re-encoded through ImageUtility.getBAOS, while video and audio are
 			// copied byte for byte.
-			if(TextUtils.isEmpty(type) || "picture".equals(type)){
+			if(TextUtils.isEmpty(resolveMediaKind())){
 
 				//图片要对是否有损失压缩，所以单独处理。
 				ByteArrayOutputStream baos = ImageUtility.getBAOS(local_file.getPath(), 800, 1200, 1024);
@@ -736,9 +752,11 @@
 		String targetPath;
 		// This hashed name is used only in the picture branch.
 		String imageUrl = new HashCodeFileNameGenerator().generate(url);
-
-		if (!TextUtils.isEmpty(type) && !"picture".equals(type)) {
-			if("video".equals(type)){
+		// Raw suffixes such as "mp4" or "aac" are mapped onto the same kinds postMedia uses.
+		String kind = normaliseTypeName(type);
+
+		if (!TextUtils.isEmpty(kind)) {
+			if("video".equals(kind)){
 				//视频上传，缓存视频
 				Log.d("TAG", "视频缓存url：" +public_url);
 				// The video name is hashed from public_url rather than from the url argument,
@@ -747,7 +765,7 @@
 				targetPath = GlobalConstant.VIDEO_CACHE_PATH+videoName;
 				Log.d("TAG", "视频缓存地址：" +targetPath);
 				FileUtility.copyFile(local_path,targetPath);
-			}else if("audio".equals(type)){
+			}else if("audio".equals(kind)){
 				// The substring keeps the leading slash, so "x/y.aac" yields "/y.aac", which is
 				// appended after the separator.
 				String fileName = public_url.substring(public_url.lastIndexOf("/"), public_url.length());
@@ -819,7 +837,7 @@
 				return snapshot_url;
 			}
 		} else {
-			if (isLocalPathMakeSense() && TextUtils.isEmpty(getType())) {
+			if (isLocalPathMakeSense() && TextUtils.isEmpty(resolveMediaKind())) {
 				return "file:///" + local_path;
 			} else {
 				return null;
